When someone checks for updates by hand and the update service answers that there is no update, the splash simply moves on and the user gets no feedback. Only the gray-release path shows the "already latest" hint. A hand check should always confirm that nothing newer exists.

The update listener already has a notion of a check started by hand. In the odd-version branch, a user who is not a gray user gets `showHintDialog("已经是最新版本")` when `isHandUpdate` is set, and `activityGoNext()` otherwise. The plain "no update" answer is status 1. The listener treats status 1 as a no-update result, but it shares a case with 6 and 7, and all three call `activityGoNext()` unconditionally. So the more common outcome of a manual check, where the server has nothing newer, is the one case that gives no feedback. Only the rarer odd-version, non-gray path tells the user they are up to date.

I want one decision point for "nothing to install": show the hint when the check was started by hand, otherwise move the splash on. A small static helper next to `activityGoNext` does this. Both the non-gray branch and status 1 call it, which keeps the two paths from drifting apart again. I could copy the `isHandUpdate` block into case 1 instead, but two copies of the same hint text and cast is exactly how paths drift apart. Statuses 6 and 7 are dialog and ignore outcomes, and 3 has its own case. These keep calling `activityGoNext()` as they do now, so case 1 moves out of their shared label. The class header comment says paths with no update call goNext. It is now wrong for hand checks, so I extend it.

Here are two examples. With `setHandUpdate(false)` and status 1, both the old and new code call `activityGoNext()`, so startup is unchanged. With `setHandUpdate(true)` and status 1, the old code calls `activityGoNext()`. The new code casts `mcontext` to `BaseActivity`, calls `showHintDialog("已经是最新版本")`, and does not move on, which matches the existing gray path. For an odd `newVersion` such as 103 with a non-matching tag, the behaviour is identical before and after.

A test should drive the listener with status 1 under both `setHandUpdate(true)` and `setHandUpdate(false)`. It should assert that the hint is shown in the first case and goNext is called in the second. It should also check that statuses 6 and 7 still call goNext even when the check is by hand.

@@ -6,7 +6,7 @@
  * leads to the forced path when the value stored under Constants.FORCE_UPDATE_CODE is above the
  * installed version code, and otherwise to the normal path. An odd number is offered only to gray
  * users whose stored tag matches it. Paths that offer no update call goNext on the splash
- * activity.
+ * activity, or show a hint instead when the check was started by hand.
  */
 package com.minetia.app.common.utils;
 
@@ -60,6 +60,18 @@
 
     static void activityGoNext() {
         ((SplashActivity) mcontext).goNext();
+    }
+
+    /**
+     * Called when the check finds nothing to install. A check started by hand shows a hint;
+     * a check at the start moves the splash on.
+     */
+    static void onNoUpdate() {
+        if (isHandUpdate) {
+            ((BaseActivity) mcontext).showHintDialog("已经是最新版本");
+        } else {
+            activityGoNext();
+        }
     }
 
     /**
@@ -214,20 +226,17 @@
                             if (isGrayUser(mupdateInfo)) {
                                 doGrayUpdate(mupdateInfo);
                             } else {
-                                BaseActivity activity = (BaseActivity) mcontext;
-                                // The hint is shown only when the check was started by hand; a check at the start moves on.
-                                if (isHandUpdate) {
-                                    activity.showHintDialog("已经是最新版本");
-                                } else {
-                                    activityGoNext();
-                                }
+                                onNoUpdate();
                             }
 
                         }
                         break;
-                    // Statuses 1, 3, 6 and 7 move the splash on with no update; any other status
-                    // does nothing.
+                    // Status 1 means no update: a hand check shows the hint, a check at the start
+                    // moves on. Statuses 3, 6 and 7 move the splash on; any other status does
+                    // nothing.
                     case 1:
+                        onNoUpdate();
+                        break;
                     case 6:
                     case 7:
                         activityGoNext();
